Non-database entities can only be asked for a field's descriptor through a lookup that throws an IllegalArgumentException when the field has none. Callers need a way to check whether a field is described, and to list the described fields, without relying on that exception.

Today the only public way into an entity's descriptors is `get(fieldName)`. It checks `getPropertyDescriptorMap().containsKey(fieldName)` and throws an `IllegalArgumentException` naming the class and field when the key is missing. Code that walks a non-database entity's fields, such as a search criteria object, a `Time` or a `HelpEntry`, cannot ask "is this field described?" first. It has to catch that exception. `getPropertyDescriptorMap()` is protected, so outside code cannot look at the keys either.

I considered making `get` lenient and returning null. That would change what current callers get: `getLength`, `getPrecision` and `getScale` rely on the throw, and the comment in `get` records that behaviour on purpose. Widening `getPropertyDescriptorMap` to public would also break the subclasses that override it as protected. So `get` stays as it is. I will add two final query methods that work from the same map. `hasPropertyDescriptor(String)` returns `containsKey` on the map. `getPropertyDescriptorNames()` returns the key set. I copy the key set into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so callers cannot change a subclass's map through it. That takes a new `java.util.Collections` import. `HashSet` and `Set` are already imported.

Take an entity whose map has no entry for "unknownField". Today `get("unknownField")` throws "… does not have a NonDatabasePropertyDescriptor for unknownField". After the change, `hasPropertyDescriptor("unknownField")` returns false and nothing is thrown. For a field the map does contain, it returns true and `get` then succeeds. A null name behaves as `containsKey(null)` does for the subclass's map, which is a HashMap in practice, so probably false. Each call rebuilds the subclass map, as `get` already does. That is acceptable for these small maps.

A test should check that `hasPropertyDescriptor` matches `get` for each case: true exactly when `get` does not throw. It should also check that the names set equals the map's key set and throws `UnsupportedOperationException` on `add`. Since both methods are final, I still have to confirm that no subclass already declares a method with either name.

@@ -5,6 +5,7 @@
 import edu.iu.uis.hr.entity.logic.NonDatabaseEntityAllOptionExcludedFieldsLogic;
 import edu.iu.uis.hr.entity.logic.NonDatabaseEntityDisplayOnlyFieldsLogic;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -118,4 +119,24 @@
                 .append(fieldName).toString());
         }
     }
+
+    /**
+     * Indicates whether the property has a <em>NonDatabasePropertyDescriptor</em>.
+     *
+     * @param fieldName The property name to check.
+     *
+     * @return <code>true</code> if {@link #get(String)} would return a descriptor for the property.
+     */
+    public final boolean hasPropertyDescriptor(String fieldName) {
+        return getPropertyDescriptorMap().containsKey(fieldName);
+    }
+
+    /**
+     * Returns the names of all properties that have a <em>NonDatabasePropertyDescriptor</em>.
+     *
+     * @return An unmodifiable <em>Set</em> of property names.
+     */
+    public final Set getPropertyDescriptorNames() {
+        return Collections.unmodifiableSet(new HashSet(getPropertyDescriptorMap().keySet()));
+    }
 }
